The confirm button on the recovery-code password screen ignores the confirm-enabled flag. The keyboard Done action only confirms while the flag is true, but tapping the button calls onConfirm in every state. Callers turn the flag off while a request is loading, so a tap during loading can submit the password a second time.

The button and Done should follow one rule: confirmation happens only while the caller allows it. When the flag turns back on, both should work again without anything else having to change. The button's look, text and test tag stay as they are.

Today RecoveryCodeScreen takes confirmEnabled and passes it to only one of the two content lambdas, PasswordFieldContent. There it guards the Done action: the remembered lambda calls onConfirm only when confirmEnabled is true. That remember is keyed on both confirmEnabled and onConfirm through two composer.changed calls inside group 511388516.

The confirm button has no such guard. ConfirmButtonContent is built with only onConfirm and the dirty mask. Its click handler is remembered in group 1157296644, keyed on onConfirm alone, and is a plain InvokeAction(onConfirm). Whatever confirmEnabled says, the tagged button "create_recovery_code_view_enter_master_password_confirm_button" hands PrimaryButton a handler that always confirms.

This matters in practice. The program's form code passes !Boolean.TRUE.equals(loading) as confirmEnabled, so the flag is false exactly while a request is in flight. Take a screen composed with loading true, so confirmEnabled is false. Pressing Done on the field runs the remembered lambda, sees false and does nothing. Tapping the button runs InvokeAction, which calls onConfirm and starts a second submission. The two ways of confirming disagree, and the button is the one that is wrong.

I want one definition of "confirm if allowed" that both paths use. The Done lambda already holds the right rule, so I pull it out into a small named Function0 class, GuardedConfirmAction. It captures confirmEnabled and onConfirm and invokes onConfirm only when the flag is true. A static helper, rememberConfirmAction, wraps the remember logic that PasswordFieldContent already has. It opens a replaceable group, calls composer.changed on Boolean.valueOf(confirmEnabled) and on onConfirm, and stores a fresh GuardedConfirmAction when either changed or nothing is stored yet. It keeps the non-short-circuit | so both changed calls record their values on every pass. Both content lambdas then call this helper, and the inline remember blocks in each become a single line.

ConfirmButtonContent has to receive the flag. I add a confirmEnabled field and a constructor parameter and read it into a local next to onConfirm, the way PasswordFieldContent reads its captured values. The one call site is inside RecoveryCodeScreen, so the constructor change is local. The comment before scrollableScreen is updated to say the button lambda now carries the flag as well.

The code suggests another route: make the button itself disabled rather than making its click a no-op. PrimaryButton gets two literal true arguments. One of them is probably an enabled flag, but I cannot tell from these lines which one. The 224256 passed with them marks those slots as static in the button's change flags, so feeding a live value into either would mean reworking that mask too. Guessing there could silently change the button's look or break its skipping. Gating the action gives the behaviour the task asks for, keeps the button's appearance and test tag untouched, and leaves the argument list and its flags exactly as they are. A visual disabled state can come later, once that signature is checked.

Another option is to keep InvokeAction and wrap the check around the remember in ConfirmButtonContent only. That would leave two copies of the same rule, one inline lambda and one wrapper, and they could drift apart again. Sharing one class and one remember helper means the button and Done can no longer disagree.

Keying the remember on both values matters for the flag turning back on. With the old key on onConfirm alone, a handler built while the flag was false would stay stored after the flag became true, if the flag were captured at all. With both keys, a change in confirmEnabled from false to true makes changedEnabled true on the next pass, and a new GuardedConfirmAction with the current value replaces the old one. A pass where neither value changed reuses the stored instance, so PrimaryButton and MasterPasswordField still see the same handler object across ordinary recompositions.

For the button to see the new flag, the ConfirmButtonContent body has to run again when confirmEnabled changes. A change in confirmEnabled puts 256 in its dirty slot, so the masked dirty value is no longer 9362 and RecoveryCodeScreen does not skip. It builds a new ConfirmButtonContent holding the new flag and hands it to ComposableCache.composableLambda under the same key. That wrapper probably replaces the stored block and invalidates its readers, as it must already do for onConfirm changes today. This still needs checking rather than assuming, but it is the same mechanism the Done path relies on through PasswordFieldContent.

The group key in ConfirmButtonContent changes from 1157296644 to 511388516, because the helper always remembers on two keys. Each call site sits inside its own parent group: the Box content group in the button lambda, and the PasswordFieldContent body. The same key inside the helper therefore does not collide. The only effect is that slot data remembered under the old key is not reused after an upgrade, which is harmless for a freshly composed handler.

Nothing else a caller sees changes. The RecoveryCodeScreen signature, the RecomposeAction arguments and the dirty-mask arithmetic are untouched, and the flags passed into MasterPasswordField are computed exactly as before. The call from the form code compiles and behaves the same, except that the button no longer confirms while loading.

Take the second case, with confirmEnabled true. Today the button calls onConfirm once through InvokeAction, and Done calls it once through the lambda. Afterwards both go through the same GuardedConfirmAction, see true and call onConfirm once. With confirmEnabled false, the button today calls onConfirm once; afterwards it calls it zero times, matching Done.

A test should compose the screen with confirmEnabled false and a counting onConfirm. It should click the node tagged with the confirm button's test tag, trigger the Done IME action on the field tagged "create_recovery_code_view_enter_master_password_field", and assert the count stays at zero. It should then recompose with confirmEnabled true, click once and press Done once, and assert exactly two calls. A third case should flip the flag back to false and check that the button stops confirming again. That last case is the one that proves the remember key includes the flag and a stale handler is not reused.

The file's header comment currently says only that confirmation arrives through onConfirm. I extend it so it states that both the button and Done share one action gated on confirmEnabled. The ConfirmButtonContent doc gets the same note, so the comments stay true once the click handler is gated.

@@ -2,7 +2,9 @@
  * RecoveryCodeScreen builds a Compose screen holding a title, a password field and a confirm
  * button, passing them to DisplayHintRenderer.scrollableScreen over a themed background. The
  * caller owns the password text, the error state and the confirm-enabled flag, and gets edits
- * through onPasswordChange and confirmation through onConfirm. The function packs per-parameter
+ * through onPasswordChange and confirmation through onConfirm. The confirm button and the
+ * keyboard Done action share one remembered action, so both call onConfirm only while
+ * confirmEnabled is true. The function packs per-parameter
  * change results into a dirty bitmask, three bits per parameter, and skips all work when every
  * parameter is unchanged. The nested lambdas ConfirmButtonContent and PasswordFieldContent get
  * that mask, and RecomposeAction calls RecoveryCodeScreen again with the same arguments when the
@@ -111,12 +113,14 @@
             // The background modifier, composeRef and a ClearFocusAction built on the current
             // focus manager go through lw.getAbbrMonthDayFormat, and the result is the modifier
             // for scrollableScreen; the two composable lambdas get the dirty mask so their own
-            // flags match this call.
+            // flags match this call. Both also get confirmEnabled, so the button click and the
+            // Done action are gated by the same flag.
             DisplayHintRenderer.scrollableScreen(coroutineScopeHolder,
                     lw.getAbbrMonthDayFormat(companion.then((Modifier) new BackgroundElement(backgroundColor,
                     rectangleShape, noInspectorInfo)), composeRef, null, false, null, (Function0) new ClearFocusAction(focusManager), 28), null,
                     false, null, null,
-                    (Function2) ComposableCache.composableLambda(composerStartRestartGroup, 1389855993, new ConfirmButtonContent(onConfirm, dirty)),
+                    (Function2) ComposableCache.composableLambda(composerStartRestartGroup, 1389855993,
+                    new ConfirmButtonContent(confirmEnabled, onConfirm, dirty)),
                     (Function2) ComposableCache.composableLambda(composerStartRestartGroup, -1722878568,
                     new PasswordFieldContent(focusRequester, password, errorState, onPasswordChange, confirmEnabled, onConfirm, dirty)),
                     composerStartRestartGroup, 14155776, 60);
@@ -131,6 +135,29 @@
     }
 
     /**
+     * Remembers the action that confirms the screen, keyed on confirmEnabled and onConfirm, so a
+     * change to either builds a fresh GuardedConfirmAction and an unchanged pair keeps the stored
+     * instance. The confirm button and the keyboard Done action both go through this, so they
+     * always agree on when confirmation is allowed.
+     */
+    static Function0<Unit> rememberConfirmAction(Composer composer, boolean confirmEnabled, Function0<Unit> onConfirm) {
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run on every pass, so each records its
+        // value in the composer whatever the first one returns.
+        boolean changedEnabled = composer.changed(Boolean.valueOf(confirmEnabled));
+        boolean changedOnConfirm = composer.changed(onConfirm);
+        Object remembered = composer.rememberedValue();
+        if (changedEnabled | changedOnConfirm || remembered == Composer.Companion.getEmpty()) {
+            // Rebuilt whenever confirmEnabled or onConfirm changes, so the action always sees the
+            // current flag and callback and never a stale pair.
+            remembered = new GuardedConfirmAction(confirmEnabled, onConfirm);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) remembered;
+    }
+
+    /**
      * Callback that hands the captured FocusManager, read from LocalFocusManager at composition
      * time, to CoroutineScopeHolder.release.
      */
@@ -151,9 +178,11 @@
 
     /**
      * Composable body that draws the primary confirm button inside a padded Box and routes its
-     * click to onConfirm.
+     * click to onConfirm, but only while confirmEnabled is true, the same rule the keyboard Done
+     * action follows.
      */
     static final class ConfirmButtonContent extends Lambda implements Function2 {
+        private boolean confirmEnabled;
         private Function0<Unit> onConfirm;
         private int changed;
 
@@ -173,6 +202,7 @@
                 float padding = ThemeTokens.getSpacing(composer).medium;
                 Modifier paddedModifier = companion.then((Modifier) new PaddingElement(padding,
                         padding, padding, padding, (Function1) new PaddingInspector(padding)));
+                boolean confirmEnabled = this.confirmEnabled;
                 Function0<Unit> onConfirm = this.onConfirm;
                 composer.startReplaceableGroup(733328855);
                 Alignment.Companion alignmentCompanion = Alignment.Companion;
@@ -219,18 +249,10 @@
                 BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
                 ButtonStyles appButtons = ButtonStyles.INSTANCE;
                 String string = ComposeResources.resources(composer).getString(2132018603);
-                composer.startReplaceableGroup(1157296644);
-                // The click handler is remembered and rebuilt only when onConfirm changes or
-                // nothing was stored yet, so repeated passes hand PrimaryButton the same
-                // InvokeAction.
-                boolean changedOnConfirm = composer.changed(onConfirm);
-                Object rememberedClick = composer.rememberedValue();
-                if (changedOnConfirm || rememberedClick == Composer.Companion.getEmpty()) {
-                    rememberedClick = (Function0) new InvokeAction(onConfirm);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-                composer.endReplaceableGroup();
-                Function0 onClick = (Function0) rememberedClick;
+                // The click handler is the shared confirm action, rebuilt only when confirmEnabled
+                // or onConfirm changes, so repeated passes hand PrimaryButton the same instance
+                // and a tap while confirmation is not allowed does nothing.
+                Function0 onClick = rememberConfirmAction(composer, confirmEnabled, onConfirm);
                 int buttonsStable = ButtonStyles.$stable;
                 // The button text comes from a string resource, and the button carries a fixed
                 // test tag that tests can use to find it.
@@ -246,8 +268,9 @@
             return Unit.INSTANCE;
         }
 
-        ConfirmButtonContent(Function0<Unit> onConfirm, int changed) {
+        ConfirmButtonContent(boolean confirmEnabled, Function0<Unit> onConfirm, int changed) {
             super(2);
+            this.confirmEnabled = confirmEnabled;
             this.onConfirm = onConfirm;
             this.changed = changed;
         }
@@ -294,26 +317,9 @@
                 Function1<String, Unit> onPasswordChange = this.onPasswordChange;
                 boolean confirmEnabled = this.confirmEnabled;
                 Function0<Unit> onConfirm = this.onConfirm;
-                composer.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed calls run on every pass, so each
-                // records its value in the composer whatever the first one returns.
-                boolean changedEnabled = composer.changed(Boolean.valueOf(confirmEnabled));
-                boolean changedOnConfirm = composer.changed(onConfirm);
-                Object rememberedDone = composer.rememberedValue();
-                if (changedEnabled | changedOnConfirm || rememberedDone == Composer.Companion.getEmpty()) {
-                    // Rebuilt whenever confirmEnabled or onConfirm changes, so the Done action
-                    // always sees the current flag and callback and never a stale pair.
-                    rememberedDone = (Function0<Unit>) () -> {
-                        // Done confirms only while the form allows it.
-                        if (confirmEnabled) {
-                            onConfirm.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(rememberedDone);
-                }
-                composer.endReplaceableGroup();
-                Function0 onDone = (Function0) rememberedDone;
+                // Done uses the same remembered confirm action as the button, so it confirms only
+                // while the form allows it and always sees the current flag and callback.
+                Function0 onDone = rememberConfirmAction(composer, confirmEnabled, onConfirm);
                 // Horizontal padding only; the vertical padding is zero.
                 Modifier fieldModifier = Paddings.paddingSymmetric((Modifier) Modifier.Companion,
                         PrimitiveResources_androidKt.dimensionResource(2131165300, composer, 0), DensityConverter.dp(0.0F));
@@ -339,6 +345,31 @@
             this.confirmEnabled = confirmEnabled;
             this.onConfirm = onConfirm;
             this.changed = changed;
+        }
+    }
+
+    /**
+     * Confirm action shared by the button and the keyboard Done action: it calls onConfirm only
+     * when confirmEnabled, captured when the action was built, is true, and otherwise does
+     * nothing.
+     */
+    static final class GuardedConfirmAction extends Lambda implements Function0 {
+        private boolean confirmEnabled;
+        private Function0<Unit> onConfirm;
+
+        @Override
+        public final Object invoke() {
+            // Confirms only while the form allows it.
+            if (confirmEnabled) {
+                onConfirm.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        GuardedConfirmAction(boolean confirmEnabled, Function0<Unit> onConfirm) {
+            super(0);
+            this.confirmEnabled = confirmEnabled;
+            this.onConfirm = onConfirm;
         }
     }
 
